Message deletion through the chat API is uneven and lossy. One-to-one chats can only send a delete with the user's credentials, so there is no way to name a single message the way group chats can. The group delete takes its time as a float, which loses digits and switches to exponent notation for large values, so a precise message time cannot reach the server intact. Both chat kinds should be able to delete one named message with its time sent exactly as the caller has it. Existing delete calls must keep behaving as they do now.

Both chat kinds have a delete endpoint on the same path as their history and send calls. The group delete, deleteMsg, sends openid, accesstoken, deletemsgid and deletetime as query parameters, with the time typed as a primitive float. The one-to-one delete, singleDeleteMsg, sends only openid and accesstoken, and its comment says so: unlike the group delete, it carries no message id or time. That asymmetry is the first gap. A one-to-one conversation has no request shape for removing one message, only the credentials-only request, which probably acts on the conversation as a whole.

The second weakness is the float. Retrofit turns a non-string query value into text with toString, which for a boxed float is the same as String.valueOf. The existing comment already gives the friendly case, 1.5f becoming "1.5". But Float.toString switches to computerized scientific notation once the magnitude reaches ten million. So 12345678f goes out as "1.2345678E7", which a server parsing a plain decimal may reject or misread. Beyond that, a float holds only 24 bits of mantissa, so above 16777216 it cannot even represent every whole number. A message time of any real size, which deletetime very probably is, loses digits before it is ever formatted.

The time of a message already arrives from the server as part of the history response, so the caller most likely has it as text or as a wider number. Forcing it through a float is the narrowing that does the damage. The cleanest fix is to let the caller hand the time over as a String and have Retrofit send it untouched. A String query value goes through the same toString converter and comes out identical, so "1700000000.125" reaches the server with every digit.

I considered switching the existing parameter from float to double. That does not solve the problem: Double.toString also uses exponent form at ten million and above, so 1700000000.5 would be sent as "1.7000000005E9". I also considered long, but the current float type suggests the server accepts fractional times, and a long would drop the fraction. Text is the only type that preserves whatever format the server originally gave.

I do not want to change the existing float parameter in place. Other code may call deleteMsg with a float today, and changing the type would break that call at compile time, or silently change what goes over the wire. An overload keeps that path exactly as it is. A Retrofit interface can carry overloads without trouble, because each method is parsed on its own, keyed by its reflective Method, and both overloads carry their own annotations. Java's overload resolution sorts the callers out. A float argument still binds to the float form. A String argument binds to the new form. A literal null can only go to the String form, because a primitive float cannot take null, so nothing becomes ambiguous.

For one-to-one chats I add a second singleDeleteMsg that takes deletemsgid and deletetime after the credentials, using the same query names as the group delete. Mirroring the group names is the one choice that rests on something the code already shows, instead of inventing new parameter names. The existing three-argument singleDeleteMsg stays as it is. It is what the single chat presenter calls today, with the imei, the user's openid and the cached accesstoken, and that call still resolves to the same method and sends the same three query parameters.

I do not add a float form for the one-to-one delete. It would bring the same precision trap into a place that has none today, and there is no caller to stay compatible with.

The edge cases come from how Retrofit treats null query values: it leaves the parameter out rather than sending an empty value. With the new one-to-one overload, passing null for both the id and the time produces exactly the same request as the credentials-only call. That is a harmless degenerate case and worth stating in the comment. Passing an id with a null time sends deletemsgid alone. Whether the server accepts that is its own business, and the interface should not pretend to guard against it. The same holds for the new group overload. The old float form can never omit the time, because a primitive always has a value, which is one more small reason the text form is the more honest one.

Encoding is not a concern for the expected values. Retrofit percent-encodes query values by default, and a decimal time made of digits and one dot passes through unchanged. If a caller passes something exotic, it is encoded like any other string query, which matches how deletemsgid is already handled.

Several comments become false or incomplete. The header comment says each chat kind has four calls ending with "delete", which no longer describes five methods per kind or the two shapes of delete. I reword it to say that deletes either name a message and its time, or, for one-to-one chat, carry only the credentials. The comment on the float deleteMsg stays correct about 1.5f, but it should warn about the exponent form and point at the text overload. The comment on the credentials-only singleDeleteMsg still says it sends no id or time. That remains true of that method, but it now needs to say that a message-level form exists beside it.

Here are concrete values. A caller holding the time 12345678 who uses the float deleteMsg today sends deletetime=1.2345678E7. With the new group overload and the string "12345678", the request carries deletetime=12345678. A one-to-one caller today has no way to send deletemsgid at all. With the new overload, passing an imei, the credentials, a message id such as "m42" and the time "1.5" produces a DELETE on single/{imei}/message whose query includes openid, accesstoken, deletemsgid=m42 and deletetime=1.5.

A test with a mock web server should pin down four things. The float deleteMsg still sends "1.5" for 1.5f and "1.2345678E7" for 12345678f, so the old behaviour is recorded rather than silently changed. The string overload sends "1700000000.125" verbatim. The new singleDeleteMsg produces the four expected query parameters on the imei path. With null id and time it produces a query identical to the three-argument call. A compile-level check that the existing presenter calls still resolve is covered by building the module.

No caller has to change. The presenter keeps its credentials-only delete, and code that wants per-message deletion in one-to-one chats, or exact group times, can opt into the new overloads when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that the chat module calls, returned as RxJava 2 Flowables, so
  * the Retrofit instance needs an RxJava 2 call adapter. Group chat lives under
- * chatGroups/{groupid} and one-to-one chat under single/{imei}. Each has four calls: send text as
- * a JSON body, send a file as multipart, page through history, and delete. Two account calls post
- * a report and fetch a video-call account. Each call passes the caller's openid and accesstoken
+ * chatGroups/{groupid} and one-to-one chat under single/{imei}. Each can send text as a JSON
+ * body, send a file as multipart, page through history, and delete. A delete either names one
+ * message and its time, or, for one-to-one chat, carries only the credentials. Two account calls
+ * post a report and fetch a video-call account. Each call passes the caller's openid and accesstoken
  * itself, in the body, parts, query or form fields, rather than through a shared header.
  */
 package com.lk.chatlibrary.retrofit;
@@ -67,10 +68,24 @@
 
     /**
      * Group deletes name a message id plus a float time, which Retrofit turns into text with
-     * String.valueOf, so for example 1.5f is sent as "1.5".
+     * String.valueOf, so for example 1.5f is sent as "1.5". From ten million upwards the float
+     * loses digits and is written in exponent form, so 12345678f is sent as "1.2345678E7"; use
+     * the overload taking the time as text to send it exactly.
      */
     @DELETE("chatGroups/{groupid}/message")
     Flowable<BaseResponse> deleteMsg(@Path("groupid") String groupid, @Query("openid") String openid, @Query("accesstoken") String accesstoken, @Query("deletemsgid") String deletemsgid, @Query("deletetime") float deletetime);
+
+    /**
+     * Same request as the float form, but the time is sent exactly as the caller writes it, so a
+     * value such as "1700000000.125" reaches the server with every digit. A null id or time is
+     * left out of the query string instead of being sent empty.
+     */
+    @DELETE("chatGroups/{groupid}/message")
+    Flowable<BaseResponse> deleteMsg(@Path("groupid") String groupid,
+                                     @Query("openid") String openid,
+                                     @Query("accesstoken") String accesstoken,
+                                     @Query("deletemsgid") String deletemsgid,
+                                     @Query("deletetime") String deletetime);
 
 
     /**
@@ -102,10 +117,23 @@
             @Query("query") String query);
 
     /**
-     * Unlike the group delete, this call sends no message id or time, only the credentials.
+     * This form sends no message id or time, only the credentials. To name one message, use the
+     * overload below, which takes the same query names as the group delete.
      */
     @DELETE("single/{imei}/message")
     Flowable<BaseResponse> singleDeleteMsg(@Path("imei") String imei, @Query("openid") String openid, @Query("accesstoken") String accesstoken);
+
+    /**
+     * Deletes one message from a one-to-one chat, naming it by id and time like the group delete.
+     * The time is taken as text so it keeps all its digits. Retrofit leaves out a null id or time,
+     * so with both null the request matches the credentials-only form above.
+     */
+    @DELETE("single/{imei}/message")
+    Flowable<BaseResponse> singleDeleteMsg(@Path("imei") String imei,
+                                           @Query("openid") String openid,
+                                           @Query("accesstoken") String accesstoken,
+                                           @Query("deletemsgid") String deletemsgid,
+                                           @Query("deletetime") String deletetime);
 
     /**
      * The form fields are URL-encoded into the body, and Retrofit skips a field whose value is
